When creating a meeting succeeds but the response text cannot be parsed as a meeting, the contact details screen throws out of its result handler and no room is started. The two other unsuccessful outcomes already fall back to the stored meeting room, so a garbled success reply leaves the user worse off than a plain failure. An unparseable success reply should start the stored room too, and should leave a log entry in the same form as a failed request. Readable replies and reported failures must behave as they do today.

The handler treats ordinal 1 as success. It posts a DetailsUiRunnable with false, then deserializes the payload with Gson inside the argument list of ContactDetailsFragment.startMeetingRoom. Nothing catches what Gson throws there. If the text is not a MeetingModel in JSON, the exception leaves onChanged before startMeetingRoom is entered, so the user has asked for a meeting and gets neither the new one nor the stored one. As this runs in a LiveData-style observer, the exception probably reaches the main thread and takes the app down.

The branches for ordinals 2 and 3 show what the screen wants when no new meeting is available: they call startMeetingRoom with null, which the header describes as starting the room held in the stored meeting-room details. So the fallback already exists and null is already an accepted argument. What is missing is a way for an unreadable success payload to reach it. I want the parse step to yield null when Gson rejects the text, and the existing call to carry that null through.

I put the parse in its own method instead of wrapping the whole startMeetingRoom call in a try. With the wider try, a JSON problem raised somewhere inside startMeetingRoom would be mistaken for a bad payload, and the handler might start a room twice. Catching only around fromJson keeps the handler to one start per result. I catch JsonParseException and not just JsonSyntaxException, because Gson can also report trailing content after a complete document as a JsonIOException, and both are subclasses of JsonParseException. A broad catch of RuntimeException would hide real mistakes, so I avoid it.

The fallback should not be silent, because a success state that ends up in the stored room would be puzzling to diagnose. The ordinal 2 branch already builds a suitable text with the request type and an error, so I move that into a small method and use it for both cases. For ordinal 2 the text, the tag and the String cast stay the same, and the cast still happens after the room is started. For the unreadable reply I log Gson's message, not the whole payload, since the message usually says what was expected and where. That entry is written before the stored room starts, whereas ordinal 2 logs afterwards; nothing here depends on that order.

Take ordinal 1 with the payload "[]". Today the runnable with false is posted, Gson expects an object, finds an array and throws JsonSyntaxException, and startMeetingRoom never runs. With the new lines the same runnable is posted, the exception is caught, an entry starting with "processFailureResponse: " and carrying Gson's message goes to the log, and startMeetingRoom receives null. Take ordinal 2 with "timeout" instead: before and after, the room is started with null and "timeout" lands after " \nerror : ".

Some inputs deliberately keep their present result. A null or empty payload makes fromJson return null without throwing, so it already goes to the stored room and still does, with no log entry. An object such as "{}" parses into a MeetingModel without its details; judging whether that is usable belongs to startMeetingRoom or the model, and I would be guessing at required fields here. A payload that is not a String still fails the cast, because that is a broken contract in the code that posts the result and not a bad reply. One cost remains: the server may have created a meeting that the app then ignores, but without a readable reply there is nothing to join.

A test should pin down that ordinal 1 with "[]" does not throw, posts the runnable with false and starts the room exactly once with null. Alongside it, a valid meeting must still arrive as a non-null MeetingModel, and an ordinal 2 String must still produce the same log text. The comment on the ordinal 1 payload and the class header both describe the old behaviour, so they need to mention the fallback.

@@ -2,14 +2,16 @@
  * Handles meeting-creation results that arrive as a pair of an ApiState and a payload. It switches
  * on the state's ordinal and posts a DetailsUiRunnable to the UI thread, with true only for
  * ordinal 0 and false otherwise. Ordinal 1 parses the payload as a MeetingModel and starts that
- * meeting. Ordinals 2 and 3 start the room held in the stored meeting-room details by passing
- * null, and log the payload. A null pair does nothing.
+ * meeting, or logs a failure and falls back to the stored room when the payload cannot be parsed.
+ * Ordinals 2 and 3 start the room held in the stored meeting-room details by passing null, and log
+ * the payload. A null pair does nothing.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanralin.snapmobileandroid.iotumVideo.manager.ApiState;
 import com.lanralin.snapmobileandroid.iotumVideo.models.MeetingModel;
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
@@ -39,13 +41,9 @@
                 if (ordinal == 2) {
                     this.fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(this.fragment, false, 2));
                     ContactDetailsFragment.startMeetingRoom(this.fragment, null);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("processFailureResponse: \nrequestType : ");
-                    sb.append("Create Meeting");
-                    sb.append(" \nerror : ");
                     // For ordinal 2 the payload must be a String, because it is cast before it is
-                    // appended to the log text.
-                    LogHelper.appendAndLog(sb, (String) result, "ContactDetailsFragment");
+                    // logged.
+                    logFailure((String) result);
                 } else if (ordinal == 3) {
                     this.fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(this.fragment, false, 2));
                     ContactDetailsFragment.startMeetingRoom(this.fragment, null);
@@ -53,10 +51,29 @@
                 }
             } else {
                 this.fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(this.fragment, false, 2));
-                // The ordinal 1 payload must be a JSON string of a MeetingModel. A payload of
-                // another type fails the String cast.
-                ContactDetailsFragment.startMeetingRoom(this.fragment, (MeetingModel) new Gson().fromJson((String) result, new ContactDetailsFragment$3$1().getType()));
+                // The ordinal 1 payload must be a String. A payload of another type fails the cast.
+                // Text that is not a MeetingModel in JSON gives null, which starts the stored room.
+                ContactDetailsFragment.startMeetingRoom(this.fragment, parseMeeting((String) result));
             }
         }
     }
+
+    // Returns null when the text cannot be parsed, so that the caller starts the stored room just
+    // as it does for ordinals 2 and 3.
+    private static MeetingModel parseMeeting(String json) {
+        try {
+            return (MeetingModel) new Gson().fromJson(json, new ContactDetailsFragment$3$1().getType());
+        } catch (JsonParseException e) {
+            logFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void logFailure(String error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("processFailureResponse: \nrequestType : ");
+        sb.append("Create Meeting");
+        sb.append(" \nerror : ");
+        LogHelper.appendAndLog(sb, error, "ContactDetailsFragment");
+    }
 }
